Clicking a user's checkbox in the batch authorisation table does not reliably check it. The click handler ignores the value the table asks for and just flips the user's membership in the org's selection list. The display only honours the "select" and "deselect" modes and shows everything else as unchecked. So for an org entry with no mode, which includes entries the table creates itself, a click can change the stored selection while the box stays unchecked. The two column layouts also disagree when no selection map is set. The box should always show what a click stores.

Today the checkbox column has two independent paths. setValueAt looks up the OrgUserMutiSelectionResult for the user's org id, creating one if it is missing. It then toggles the user's membership in result.getUsers() and ignores aValue completely. The comment there argues this is fine because a toggle flips the box in both "select" and "deselect" mode. getValueAt reads the same entry and interprets membership through the mode. In "deselect" a listed user is unchecked and every other user checked. In "select" only listed users are checked. Any other mode, null included, falls through to return false.

Those two halves only agree while the mode is one of the two known strings. The entries this model creates itself, in both setValueAt and getValueAt, get only setOrgId called on them. Their mode is whatever OrgUserMutiSelectionResult starts with, which is probably null. For such an entry the toggle in setValueAt really changes the users list, but getValueAt keeps answering false. The user sees a box that will not check. Meanwhile the stored selection silently alternates between containing and not containing the user on every click, and that is the state the caller later reads out of the shared map.

Take a concrete case. An org entry has mode null and users {}. Row A shows unchecked. JTable's boolean editor commits Boolean.TRUE. The current code ignores that, toggles, and users becomes {A}. getValueAt sees a mode that is neither "deselect" nor "select" and returns false, so the box is still unchecked. A second click commits TRUE again, the toggle removes A, and users is {} once more. After an odd number of clicks A is quietly part of the selection with nothing on screen to show it.

The fix needs a single definition of "checked" that both reading and writing use, with no fall-through case. A fresh entry with an empty list should behave like an empty "select" entry. Nothing is checked, and clicking a user lists them. So I treat "deselect" as the inverted reading and every other mode, "select" or none yet, as the plain one. For the two known modes this is exactly today's display. The only visible difference is that a listed user in an entry without a mode now shows checked instead of unchecked. That is the point of the change.

I also want setValueAt to honour aValue instead of blindly toggling. Once display and storage share one rule, a toggle and "set to aValue" give the same result for a normal editor click. But setting the requested state is robust when something calls setValueAt with the value it actually wants, for example programmatically or with the same value twice. Writing TRUE twice should not uncheck the box. If aValue is not a Boolean I fall back to flipping the box as currently shown, which keeps the old toggle behaviour for odd callers.

To set a state I compute whether the user should be listed. In "deselect" mode checked means not listed. Otherwise checked means listed. I then add the user only if absent, or remove them. Guarding the add with contains keeps the list from collecting duplicates when the same state is written twice. A duplicate would otherwise leave the user listed after a single remove.

The other route the code suggests is to give fresh entries an explicit "select" mode when they are created. That would touch the mode field of objects the caller shares and probably sends onward. The model currently never writes a mode, and I would rather not start deciding modes on the caller's behalf. Reading a missing mode as "select" gets the same display without writing anything new into the shared entries.

While I am unifying the paths, the duplicated checkbox logic in getValueAt goes away. The org layout wraps its lookup in a null check on orgAndUserSelectionMap and shows every box unchecked after setOrgAndUserSelectionMap(null). The layout without an org does the same lookup with no check and would throw on a null map. setValueAt would throw too. With one helper that returns no entry when the map is null, both layouts read unchecked in that state, and a click does nothing rather than throwing. Ignoring the click is consistent with the display: with no map there is nowhere to record a selection, and the box already shows unchecked.

I keep the lazy entry creation. The field comment says rendering a row grows the map, and the caller shares that map. It probably iterates it later, so dropping empty entries the table used to add could change what it sees. The helper that finds an entry therefore still creates and puts one keyed by the org id, or by null for users without an org, exactly as both current paths do. It does this only when a map is set.

The new shape is a private resultOf(user) that returns the entry or null. Next to it sit a small isDeselectMode check and isChecked(user), which carries the mode rule and the worked example from the old comment. The last piece is setChecked(user, checked). getValueAt's CHECKBOX case becomes a single return isChecked(user) in both layouts. The empty-list early return before it stays, so an empty table still reads null. setValueAt keeps its column test, its row lookup and its fireTableCellUpdated call.

Comments have to follow. The class header should say that the map entries are read through their mode. The field comment's "getValueAt and setValueAt add a missing entry on first touch" stays true only while a map is set, so it gets that qualifier. The setOrgAndUserSelectionMap javadoc should say what null does now, since clicks are ignored rather than throwing. The old "aValue is ignored" comment in setValueAt is no longer true and is replaced.

Edge cases. Users without an org still share the entry keyed by null, both for reading and writing. A row whose user is in an entry with "deselect" mode behaves as before: clicking A in users {A} commits TRUE, A is unlisted, and the box shows checked. Writing the same Boolean twice is now idempotent. Anything other than those two modes and null, if such a mode exists, now reads as "select" rather than as all unchecked. No such mode appears in this model, and an all-unchecked reading could never be changed by clicking anyway.

A second example under the new lines: mode "select", users {B}, and a programmatic setValueAt(Boolean.TRUE) on row B. The old toggle would remove B and uncheck it. Now B stays listed and checked, and no duplicate is added. The null-mode case from above becomes users {A} with the box checked after one click, and users {} with the box unchecked after the second click, which commits FALSE.

A test should pin several things. With a fresh entry, a click of TRUE lists the user and getValueAt returns true. TRUE written twice leaves the user listed once. In "deselect" mode TRUE unlists the user and FALSE lists them. Both layouts read false with a null map, and setValueAt does not throw in that state. Finally, getValueAt on a user whose org has no entry still creates one in the shared map.

@@ -4,7 +4,8 @@
  * in place by setList, addUser, deleteUser and updateUser, each firing the matching table event.
  * Checkbox state is not stored per row: it is read from and written to a map of
  * OrgUserMutiSelectionResult keyed by the user's org id, which the caller can share through
- * setOrgAndUserSelectionMap. findNext runs a wrap-around keyword search over the rows.
+ * setOrgAndUserSelectionMap. Each entry's users list is read through its mode, the same way for
+ * display and for clicks. findNext runs a wrap-around keyword search over the rows.
  */
 package com.mitavio.usm.client.ui.module.auth.mr;
 
@@ -45,8 +46,8 @@
 	private String[] columnsWithoutOrg = new String[] {"", "登录名称", "真实姓名", "邮箱地址", "移动电话", "用户状态"};
 	
 	/**
-	 * One entry per org id, with null for users without an org; getValueAt and setValueAt add a
-	 * missing entry on first touch, so just rendering a row can grow this map.
+	 * One entry per org id, with null for users without an org; while a map is set, getValueAt and
+	 * setValueAt add a missing entry on first touch, so just rendering a row can grow this map.
 	 */
 	private Map<String, OrgUserMutiSelectionResult> orgAndUserSelectionMap = new HashMap<String, OrgUserMutiSelectionResult>();
 	
@@ -89,6 +90,68 @@
 	
 	private static String orgIdOf(USMSUser user){
 		return user.getOrg() == null ? null : user.getOrg().getId();
+	}
+	
+	/**
+	 * Returns the selection entry of the user's org, adding an empty one on first touch. Users
+	 * without an org share the entry keyed by null. Returns null when no selection map is set.
+	 */
+	private OrgUserMutiSelectionResult resultOf(USMSUser user){
+		if(orgAndUserSelectionMap == null){
+			return null;
+		}
+		
+		OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
+		if(result == null){
+			result = new OrgUserMutiSelectionResult();
+			result.setOrgId(orgIdOf(user));
+			orgAndUserSelectionMap.put(orgIdOf(user), result);
+		}
+		return result;
+	}
+	
+	private static boolean isDeselectMode(OrgUserMutiSelectionResult result){
+		return "deselect".equals(result.getMode());
+	}
+	
+	/**
+	 * The box is the users list read through the mode: in "deselect" a listed user is unchecked
+	 * and every other user checked; in any other mode, "select" or none set yet, only listed users
+	 * are checked. For example, mode "deselect" with users {A} shows A unchecked and B checked.
+	 * With no selection map every box is unchecked.
+	 */
+	private boolean isChecked(USMSUser user){
+		OrgUserMutiSelectionResult result = resultOf(user);
+		if(result == null){
+			return false;
+		}
+		
+		boolean contains = result.getUsers().contains(user);
+		if(isDeselectMode(result)){
+			return !contains;
+		}
+		return contains;
+	}
+	
+	/**
+	 * Lists or unlists the user so that isChecked afterwards gives checked. Writing the same state
+	 * twice changes nothing; with no selection map the call is ignored.
+	 */
+	private void setChecked(USMSUser user, boolean checked){
+		OrgUserMutiSelectionResult result = resultOf(user);
+		if(result == null){
+			return;
+		}
+		
+		// In "deselect" mode a checked box means the user is not listed.
+		boolean listed = isDeselectMode(result) ? !checked : checked;
+		if(listed){
+			if(!result.getUsers().contains(user)){
+				result.getUsers().add(user);
+			}
+		}else{
+			result.getUsers().remove(user);
+		}
 	}
 	
 	@Override
@@ -132,21 +195,10 @@
 	    if(columnIndex == CHECKBOX){
 	    	USMSUser user =  list.get(rowIndex);
 	    	
-	    	// aValue is ignored. The click toggles the user's membership in its org's users list,
-	    	// and that flips the box in both "select" and "deselect" mode. Users without an org
-	    	// share the entry keyed by null.
-	    	OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-			if(result == null){
-				result = new OrgUserMutiSelectionResult();
-				result.setOrgId(orgIdOf(user));
-				orgAndUserSelectionMap.put(orgIdOf(user), result);
-			}
-			
-			if(result.getUsers().contains(user)){
-				result.getUsers().remove(user);
-			}else{
-				result.getUsers().add(user);
-			}
+	    	// The box is set to the state the editor asks for, under the same mode rules that
+	    	// getValueAt reads with; a value that is not a Boolean flips the box as shown.
+	    	boolean checked = aValue instanceof Boolean ? ((Boolean) aValue).booleanValue() : !isChecked(user);
+	    	setChecked(user, checked);
 	    	
 			fireTableCellUpdated(rowIndex, columnIndex);
 	    }
@@ -164,35 +216,7 @@
 		if(ConfigManager.hasOrg()){
 			switch(columnIndex){
 			case CHECKBOX:
-				// In this layout a null map, possible after setOrgAndUserSelectionMap(null), shows
-				// every box unchecked.
-				if(orgAndUserSelectionMap != null){
-					OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-					if(result == null){
-						result = new OrgUserMutiSelectionResult();
-						result.setOrgId(orgIdOf(user));
-						orgAndUserSelectionMap.put(orgIdOf(user), result);
-					}
-					
-					boolean contains = result.getUsers().contains(user);
-					// The box is the users list read through the mode: in "deselect" a listed user
-					// is unchecked and every other user checked, in "select" only listed users are
-					// checked. For example, mode "deselect" with users {A} shows A unchecked and B
-					// checked. Any other mode, null included, shows unchecked.
-					if("deselect".equals(result.getMode())){
-						if(!contains){
-							return true;
-						}
-						return false;
-					}else if("select".equals(result.getMode())){
-						if(!contains){
-							return false;
-						}
-						return true;
-					}
-				}
-				
-		    	return false;
+				return isChecked(user);
 			case WITH_ORG_LOGIN_ID:
 				return user.getLoginName();
 			case WITH_ORG_NAME:
@@ -207,28 +231,7 @@
 		}else{
 			switch(columnIndex){
 			case CHECKBOX:
-				// Same lookup, lazy entry creation and mode rules as the org layout above.
-				OrgUserMutiSelectionResult result = orgAndUserSelectionMap.get(orgIdOf(user));
-				if(result == null){
-					result = new OrgUserMutiSelectionResult();
-					result.setOrgId(orgIdOf(user));
-					orgAndUserSelectionMap.put(orgIdOf(user), result);
-				}
-				
-				boolean contains = result.getUsers().contains(user);
-				if("deselect".equals(result.getMode())){
-					if(!contains){
-						return true;
-					}
-					return false;
-				}else if("select".equals(result.getMode())){
-					if(!contains){
-						return false;
-					}
-					return true;
-				}
-				
-		    	return false;
+				return isChecked(user);
 			case WITHOUT_ORG_LOGIN_ID:
 				return user.getLoginName();
 			case WITHOUT_ORG_NAME:
@@ -247,7 +250,7 @@
 	
 	/**
 	 * Keeps the caller's map itself, so clicks in the table show up in it directly; no table event
-	 * is fired here.
+	 * is fired here. With null, every box shows unchecked in both layouts and clicks are ignored.
 	 */
 	public void setOrgAndUserSelectionMap(Map<String, OrgUserMutiSelectionResult> orgAndUserSelectionMap) {
 		this.orgAndUserSelectionMap = orgAndUserSelectionMap;
